Fix subtitle selection so it always matches the subtitle list the viewer is offered. With English audio and the light subtitle flag, a viewer who turns subtitles off gets Russian ones selected again, although "off" is in the list. If no Russian track exists there, nothing is selected at all. A requested or default track that the list leaves out, such as a forced one, can also be selected. A requested track should stay selected while it is offered, under either flag; otherwise an offered track should be used, or none if the list is empty. What is offered must not change.

getTextTrackHolderOrDefault returns a TrackHolder with two parts, the selected text track and the list of tracks to choose from. A player menu only makes sense when the first is a member of the second, or when both are empty. The present code computes the two parts by separate routes, and in several cases they disagree. The disagreement is the root of two of the three problems here, and the third is a requested track being ignored, so I want the selection to be derived from the list in every branch, starting with the requested track.

The clearest case is the light flag. That branch narrows the list to Russian tracks plus the entry with language NONE, and its comment says this lets the user still switch subtitles off. The next statement then sets selected to the first Russian track without looking at textTrack. The parameter that carries the wanted track is therefore ignored exactly where the comment promises a choice.

Take English audio, the light flag, and embedded SRT subtitles in Russian and English, with the "off" entry passed as textTrack. The list starts as [off, RUS, ENG] and selected starts as "off". The light branch reduces the list to [off, RUS] and overwrites selected with RUS. The viewer asks for no subtitles and gets Russian ones. With the new lines the list is still [off, RUS], but the requested entry is found in it and stays selected.

The same branch has a quieter fault. If the only subtitle is English, the narrowed list is [off], and the search for a Russian track returns null. The holder then offers "off" but has nothing selected. Falling back to the first entry of the list fixes this, because getFilteredSubtitles puts the "off" entry first whenever the list is not empty, and the light filter keeps that entry.

The other mismatch needs no flag at all. The initial selection is textTrack, then defaultTextTrack, then the first list entry, and neither of the first two is compared with the list. getFilteredSubtitles drops forced tracks and anything that is not embedded SRT. A model whose default text track is forced, or comes in another format, therefore yields a selected track that the list does not contain.

For example, suppose defaultTextTrack is a forced Russian track, the only other subtitle is an English SRT track, and nobody passes textTrack. The list is [off, ENG], while today the selection is the forced Russian track. With the new lines the default is looked up, is not found, and the first entry is taken, so the holder has "off" selected. If every subtitle is filtered out, the list is empty and the selection becomes null, where today it can still be the default track.

I do consider keeping a forced default selected, since a forced track may be meant to appear without the viewer asking. But this function returns a choice for a list that deliberately excludes forced tracks, and a selection outside that list cannot be highlighted or returned to. If forced subtitles need to be rendered on their own, that belongs in a separate path and not in this holder. Whether anything relies on the current side effect still has to be checked.

The lookup needs a rule for when two tracks are the same. For real subtitles I use plain equality, which works when the caller hands back an instance from the same model and also when PlaybackTextTrackModel compares by value. It is probably a data class, but that should be confirmed, because otherwise a track kept from an earlier load of the model would not match and the fallback would apply.

The "off" entry cannot depend on equality, because getFilteredSubtitles builds a new one on every call. Even with value equality, its label comes from a string resource, so an entry kept across a change of interface language would differ from the new one. I recognise it by language NONE together with mime type UNKNOWN. Every other entry in the list has passed the embedded SRT filter, so a real subtitle without a language cannot be mistaken for it. I move the construction of the entry into its own private function next to that check, so the two cannot drift apart unnoticed.

An alternative is to leave the branches as they are and correct the result just before the return, replacing any selection that is missing from the list. That would not help the first example, because RUS is in the light list and would pass such a check, although the viewer asked for "off". The lookup has to happen where each branch makes its selection, and a small private helper, findOffered, keeps those statements short.

The hard flag keeps its meaning. Its list contains only Russian tracks, so a request for "off" or English is not found there and the first Russian track is selected, as happens today. The one difference appears when there are two Russian tracks and the second is requested: today the first is chosen, and now the second stays. With no Russian track, the list and the selection are both empty, as before. In neither flag branch do I consult defaultTextTrack, because the present branches do not let it override the Russian track either.

One consequence deserves attention in the player. If a caller passes the current text track when the audio is switched to English, and that track is "off", the light flag no longer turns Russian subtitles on by itself. I accept this, because textTrack is the only way to state a choice, and a caller that wants the automatic selection can leave it null. Callers that forward the current track on an audio change are probably few, but they are worth checking.

The visible filtering stays as it is: the same tracks, in the same order, with the same "off" entry at the front. The signature and its defaults do not change either, so existing calls keep compiling. The comments do need work, since the hard and light examples describe the selection as unconditional, and the file's opening description should say where the selection comes from.

Tests should build a model with Russian and English SRT tracks and check the light flag with "off" requested, with Russian requested and with nothing requested, expecting "off", RUS and RUS. The "off" entry passed in should come from a separate call with a different label, which pins down the recognition rule. Further cases are the light flag without a Russian track, the hard flag with "off" requested and with a second Russian track requested, a forced default, and a model with only forced tracks. Each of them should also assert that the selection is null only when the list is empty, and is otherwise a member of it.

@@ -3,6 +3,8 @@
  * PlaybackHelpersKt class as closeWithError. The track helpers turn a PlaybackModel into
  * TrackHolders. Audio gets a default track. Text starts from the filtered subtitle list, adds an
  * "off" entry, and is then narrowed by the audio language and the subtitle-language flags. The
+ * selected text track is always taken from what is left after that, and the track passed in by the
+ * caller is kept whenever it is still on offer. Further down, the
  * four adapter factories each pair a card inflater, a cell configurer and an item filter for one
  * PaymentSource subtype. The remaining helpers enable view trees, pick seek positions, forward
  * playback status and format string resources.
@@ -86,7 +88,9 @@
 }
 
 /**
- * Drops forced tracks, then keeps only embedded SRT subtitles.
+ * Drops forced tracks, then keeps only embedded SRT subtitles. Whatever is left is put behind an
+ * "off" entry. These are the only text tracks a viewer can be offered, so
+ * getTextTrackHolderOrDefault never selects a track from outside this list.
  */
 fun PlaybackModel.getFilteredSubtitles(resources: ResourceManager): List<PlaybackTextTrackModel> {
     // The label is read even when the list turns out empty and it goes unused.
@@ -96,16 +100,32 @@
         .filter { it.mimeType == MimeType.SUB_EMBEDDED_SRT }
     // An "off" entry goes first once there is any subtitle to choose
     if (filtered.isEmpty()) return filtered
-    // The synthetic entry has language NONE, so the light-flag filter below keeps it and the
-    // hard-flag filter drops it.
-    return listOf(
-        PlaybackTextTrackModel("emptyTextTrackId", "", false, ContentLanguage.NONE, off, off, MimeType.UNKNOWN)
-    ) + filtered
-}
+    return listOf(createOffTextTrack(off)) + filtered
+}
+
+/**
+ * The synthetic entry that stands for "no subtitles". It has language NONE, so the light-flag
+ * filter below keeps it and the hard-flag filter drops it.
+ */
+private fun createOffTextTrack(label: String): PlaybackTextTrackModel =
+    PlaybackTextTrackModel("emptyTextTrackId", "", false, ContentLanguage.NONE, label, label, MimeType.UNKNOWN)
+
+/**
+ * Recognises an entry made by createOffTextTrack, whatever its label says. The mime type is checked
+ * as well, because a real subtitle may also come without a language, but it is always embedded SRT
+ * once it has passed getFilteredSubtitles.
+ */
+private fun PlaybackTextTrackModel.isOffTextTrack(): Boolean =
+    language == ContentLanguage.NONE && mimeType == MimeType.UNKNOWN
 
 /**
  * Builds on getFilteredSubtitles, so the list already starts with the "off" entry whenever any
  * subtitle survived filtering.
+ *
+ * The selected track is always an entry of the returned list, and it is null only when that list is
+ * empty. A textTrack that the list still offers stays selected, also under the subtitle-language
+ * flags. When it is null or no longer offered, the flags prefer a Russian track, and without the
+ * flags the model's default text track is tried next.
  */
 fun PlaybackModel.getTextTrackHolderOrDefault(
     resources: ResourceManager,
@@ -114,26 +134,47 @@
     textTrack: PlaybackTextTrackModel? = null
 ): TrackHolder<PlaybackTextTrackModel?> {
     var list = getFilteredSubtitles(resources)
-    // Without an explicit or default text track, the first entry is chosen, which is the "off"
-    // entry when the list is not empty.
-    var selected = textTrack ?: defaultTextTrack ?: list.firstOrNull()
+    // A track counts only while the list offers it. A forced track, or one in another subtitle
+    // format, is missing from the list, so the next candidate is tried: the caller's track, then
+    // the model's default, then the first entry, which is "off" when the list is not empty.
+    var selected = list.findOffered(textTrack)
+        ?: list.findOffered(defaultTextTrack)
+        ?: list.firstOrNull()
     // The subtitle-language flags only change anything while the audio is English; otherwise the
     // list and selection above stand.
     if (audioTrack?.language == ContentLanguage.ENG) {
         if (subtitleLanguages.contains("amediateka_hard")) {
-            // Example: [off, RUS, ENG] becomes [RUS] and RUS is selected. Without a Russian track
-            // both the list and the selection become empty.
+            // Example: [off, RUS, ENG] becomes [RUS] and RUS is selected, even when "off" or ENG
+            // was asked for, because neither is offered any more. With two Russian tracks the one
+            // asked for is kept. Without a Russian track both the list and the selection become
+            // empty.
             list = list.filter { it.language == ContentLanguage.RUS }
-            selected = list.firstOrNull()
+            selected = list.findOffered(textTrack) ?: list.firstOrNull()
         } else if (subtitleLanguages.contains("amediateka_light")) {
-            // Example: [off, RUS, ENG] becomes [off, RUS] and RUS is selected, so the user can
-            // still switch subtitles off.
+            // Example: [off, RUS, ENG] becomes [off, RUS]. RUS is selected unless "off" was asked
+            // for, so the user can still switch subtitles off. Without a Russian track only "off"
+            // is left, and it is selected.
             list = list.filter { it.language == ContentLanguage.RUS || it.language == ContentLanguage.NONE }
-            selected = list.firstOrNull { it.language == ContentLanguage.RUS }
+            selected = list.findOffered(textTrack)
+                ?: list.firstOrNull { it.language == ContentLanguage.RUS }
+                ?: list.firstOrNull()
         }
     }
     return TrackHolder(selected, list)
 }
+
+/**
+ * Returns the entry of this list that stands for the given track, or null when the track is null or
+ * not offered here.
+ */
+private fun List<PlaybackTextTrackModel>.findOffered(track: PlaybackTextTrackModel?): PlaybackTextTrackModel? =
+    when {
+        track == null -> null
+        // The "off" entry is built anew for every list, and its label follows the interface
+        // language, so it is recognised by its kind and not by equality.
+        track.isOffTextTrack() -> firstOrNull { it.isOffTextTrack() }
+        else -> firstOrNull { it == track }
+    }
 
 /**
  * Sets up playback with a default pre-roll when none is given.
